The installed-app listing takes a flag meant to say whether system packages should be included, but it ignores it. The per-app screen asks for the list without system packages, yet it still gets every launchable preinstalled app mixed in with the user's own. When system packages are not requested, preinstalled system apps that were never updated should be left out. Updated system apps such as a shipped browser should stay, because users often want to exclude them. A system app the user has already excluded must also stay listed, so the exclusion can still be undone.

getInstalledApps(Context, boolean getSysPackages) fetches every installed application. It skips this app's own package and anything without a launch intent, then builds an InstalledPackage with label, package name and icon. The getSysPackages parameter is never read anywhere in the method, so whatever the caller passes makes no difference. The per-app activity calls it with false, which plainly means "no system packages". It still receives every launchable system app: dialer, camera, settings and whatever else the device ships with. The parameter promises something the body does not do, and that is the bug.

I need a workable definition of "system package". ApplicationInfo.flags carries FLAG_SYSTEM for anything installed on the system image, and FLAG_UPDATED_SYSTEM_APP for a system app that has since been replaced by an update. The simple test, FLAG_SYSTEM alone, would also drop updated system apps. On many devices those include the browser and the video and mail apps, which are exactly the apps a user might want to route outside the VPN. So I treat a package as a system package only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. I keep that in a small private helper that takes the ApplicationInfo, so the rule and its reasoning sit in one place. ApplicationInfo is already imported, so no new import is needed.

The second concern is the saved exclusions. Before this fix the user could tick a preinstalled app in the list, and its package name landed in DISABLED_APPS. If the filter now hides that app, configurePerApp keeps passing it to addDisallowedApplication, but the user has no row left to untick. The exclusion would become permanent from the user's point of view. To avoid that, the filter keeps a system package whenever it already appears in the disabled list. I read the list once with getDisabledPackages(context) before the loop, not once per package, since every call goes back to shared preferences. The loop then only does a contains check. The stored format stays the same. The adapter reads the same preference through getDisabledPackages, so it still sees the same entries.

Here is how the new check behaves. Take getSysPackages false and a launchable, never-updated system app whose package is not in DISABLED_APPS. Today it is listed. With the new check, isSystemPackage is true and the package is not in the disabled list, so the loop continues past it and it is not listed. If the same app's package is stored in DISABLED_APPS, the contains check keeps it, and it is listed both today and afterwards. An updated system app carries FLAG_UPDATED_SYSTEM_APP, so the helper returns false and it is listed as before. An ordinary user app carries neither flag and is listed as before. With getSysPackages true the new condition short-circuits on its first operand and nothing extra is skipped, which matches today's output for that flag.

I place the new condition after the launch-intent check. The own-package check and the launch-intent check run first and behave exactly as today. The new filter only ever removes entries that would otherwise have been added, so the order of the remaining entries is unchanged.

I also considered filtering in the activity instead. That would leave the parameter lying about what it does, and it would push knowledge of ApplicationInfo flags into the UI layer. The method already owns the decision about which packages are worth showing, since it already drops non-launchable ones. So the fix belongs here.

Comments have to follow the behaviour. The file header describes getInstalledApps as listing launchable apps other than this one, and that is no longer the whole story. I extend it to mention the system-package rule and the exception for excluded apps. The comment above the getInstalledApplications call now also says why the exclusions are read up front. I add a short javadoc on getInstalledApps so the meaning of getSysPackages is written down where callers see it.

configurePerApp and getDisabledPackages are not touched. Their behaviour, including the exclusion of this app from the tunnel, stays exactly as it is, and the existing per-app test around configurePerApp is unaffected.

A test should pin down four cases with getSysPackages false. A non-updated system app that is not excluded is absent. The same app is present once its package is stored in DISABLED_APPS. An updated system app and a user app are both present. With true, all four are present. This app's own package stays absent in every case.

@@ -3,7 +3,8 @@
  * preferences as one comma-separated string under DISABLED_APPS. When ENABLE_PER_APP is on
  * (default true), configurePerApp disallows each of them on the VpnService.Builder, then disallows
  * this app itself either way. getInstalledApps lists launchable apps other than this one, with
- * label, package name and icon.
+ * label, package name and icon. Unless system packages are requested, preinstalled system apps
+ * that were never updated are left out, except those the user has already excluded.
  */
 package com.rensavio.Utils;
 
@@ -60,12 +61,20 @@
         }
     }
 
+    /**
+     * Lists the launchable apps the user can pick from. When getSysPackages is false, packages
+     * that came with the system image and were never updated are skipped; updated system apps
+     * count as user apps. A skipped kind of package is still listed if it is already in the
+     * disabled list, so that its exclusion can be undone.
+     */
     public static List<InstalledPackage> getInstalledApps(Context context, boolean getSysPackages) {
         List<InstalledPackage> res = new ArrayList<>();
 
         // Every installed application is fetched with its meta-data, then each is filtered and its
-        // label and icon are loaded one by one.
+        // label and icon are loaded one by one. The current exclusions are read once up front so
+        // that excluded system apps can be kept in the list.
         List<ApplicationInfo> packs = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        List<String> disabledApps = getDisabledPackages(context);
         for (int i = 0; i < packs.size(); i++) {
             ApplicationInfo p = packs.get(i);
 
@@ -77,6 +86,12 @@
             if (context.getPackageManager().getLaunchIntentForPackage(p.packageName) == null)
                 continue;
 
+            // Unless system packages are requested, preinstalled system apps are left out. An app
+            // the user has already excluded stays listed even then, so the exclusion can still be
+            // undone from the list.
+            if (!getSysPackages && isSystemPackage(p) && !disabledApps.contains(p.packageName))
+                continue;
+
             InstalledPackage newInfo = new InstalledPackage();
             newInfo.appname = p.loadLabel(context.getPackageManager()).toString();
             newInfo.pname = p.packageName;
@@ -85,4 +100,15 @@
         }
         return res;
     }
+
+    /**
+     * A package counts as a system package when it came preinstalled on the system image and has
+     * not been updated since. Updated system apps, such as a browser shipped with the device and
+     * later updated, are treated like user apps, since users commonly want to exclude them.
+     */
+    private static boolean isSystemPackage(ApplicationInfo info) {
+        if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+            return false;
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
